Changing an order's time and creating an order each spell out the same messages for API codes 513, 507 and 410, so rewording one can leave the two flows inconsistent. Keep those texts in one place, with every toast the user sees today unchanged.

Both saving paths turn a failed request into a toast by comparing `apiException.code` in an if/else chain. The branches for 513, 507 and 410 carry identical texts in both chains. The only real differences are that the modify path also handles 509, and that the fallbacks differ: the modify path shows `apiException.message`, while the create path shows the fixed "预约失败". These differences are hard to spot among the repeated branches, and a new or reworded shared code has to be handled twice.

I put the three shared codes into a private function, `bookingErrorMessage`, which returns the text, or null for any other code. Each caller then supplies its own fallback with the elvis operator. A single function that showed the toast itself would need to know which flow it serves, both for 509 and for the fallback, so it would hide the differences I want to keep obvious. The 509 branch therefore stays in the modify path, because its text is about modifying a booking, and the create path must not start showing it.

With code 513, both paths show "该日期已有预约" now, and both still do, because the function returns that text and the fallback is not used. With code 509, the modify path still takes its own branch first. In the create path 509 matches none of the shared codes, so the function returns null and the toast is "预约失败", as it is today. An unknown code such as 500 gives the exception's message when modifying and "预约失败" when creating, again as before.

The function is private and both public signatures stay as they are, so the calls that `RevisitDateViewModel` makes to `setOrderTime` and `modifyOrderTime` need no change. The comments above the two chains remain true as well. A test should pin down the toast for 513, 507, 410, 509 and one unknown code in each flow, since 509 and the unknown code are where the two flows must keep differing.

@@ -74,14 +74,8 @@
             // already has a booking. Any other code shows the exception's own message.
             if (apiException.code == 509) {
                 ToastUtils.showToast("复诊当天不能修改预约")
-             }else if (apiException.code == 513){
-                ToastUtils.showToast("该日期已有预约")
-            }else if (apiException.code == 507){
-                ToastUtils.showToast("该日期已约满")
-            }else if (apiException.code == 410){
-                ToastUtils.showToast("预约者证件号码无效")
             }else{
-                ToastUtils.showToast(apiException.message)
+                ToastUtils.showToast(bookingErrorMessage(apiException.code) ?: apiException.message)
             }
         })
 
@@ -167,17 +161,17 @@
         val apiException = ExceptionHandler.handleException(e)
         // Uses the same code mapping as modifyOrderTime without 509. Unknown codes show a fixed
         // booking-failed message instead of the server's text.
-        if (apiException.code == 513) {
-            ToastUtils.showToast("该日期已有预约")
-        } else if (apiException.code == 507) {
-            ToastUtils.showToast("该日期已约满")
-        } else if (apiException.code == 410) {
-            ToastUtils.showToast("预约者证件号码无效")
-        } else {
-            ToastUtils.showToast("预约失败")
-        }
+        ToastUtils.showToast(bookingErrorMessage(apiException.code) ?: "预约失败")
     })
 
     DisposableUtil.addDisposable(disposable, mCompositeDisposable)
 }
+
+    // Messages shared by modifyOrderTime and setOrderTime; null means the caller picks its own text.
+    private fun bookingErrorMessage(code: Int): String? = when (code) {
+        513 -> "该日期已有预约"
+        507 -> "该日期已约满"
+        410 -> "预约者证件号码无效"
+        else -> null
+    }
 }
